A per-page price that is very small can show up on the device panel as if it were free. With two currency decimals, a cost of 0.004 reads "0.00", and with none it reads "0", so users cannot tell a cheap page from one that costs nothing. A cost that is not zero should show enough decimals for its first meaningful digit to appear, up to six places; anything too small for that may still read as zero. Real zero costs, and costs that already show a non-zero digit, must look exactly as they do today.

The cost text is built in getFormattedCost. It reads the configured currency decimals into minDecimals, takes the larger of that and two as decimalPrecision, and gives a DecimalFormat those two numbers as its minimum and maximum fraction digits. The rounding mode is HALF_UP. That is a sound rule for ordinary prices, but the maximum depends only on the server setting and never on the amount being shown.

The need comes from that fixed maximum. Anything nearer to zero than half of the last allowed digit is rounded away completely, and the text left over is the same one a true zero produces. Per-page prices are exactly where such amounts can occur, since a scan or fax page may well be priced at a fraction of a cent. A user who sees a zero there will reasonably think the page is free and then find a charge on the account after a long job.

With minDecimals at 2, a cost of 0.004 is formatted today with at most two digits and comes out as "0.00". With minDecimals at 0 the maximum is still two, but trailing zeros are dropped, so the same cost reads just "0". Under the new rule both settings give "0.004", because three digits is the first precision at which the amount rounds to something other than zero. A cost of 2.5 already shows a non-zero digit at two places, so it stays "2.50" and "2.5" respectively.

I want the widening to happen inside getFormattedCost rather than in some separate method that callers have to opt into. The fax page price in UserSessionImpl already goes through this method, and the account map helper picks up scan and fax prices from the session, so a fix here should reach the panel without any caller changing. A second formatting method would leave the misleading zero in place until somebody remembered to switch over.

The simplest alternative is to raise the floor of two to something like four or six for every cost. That would change ordinary prices too: an amount of 0.3333, shown as "0.33" today, would suddenly read "0.3333" or longer, and computed amounts could expose floating-point noise. Widening only when the normal precision yields zero keeps the effect on the one group of values that is misleading now.

Another option is a marker such as "<0.01" in place of the number. It is short, but it alters the shape of a string that is otherwise a plain number with a '.' separator, and something downstream may depend on that shape. It also hides the real price, which is what the user wants to compare. More decimals keep the result numeric, so I prefer them.

To find the precision I round the amount at the usual number of digits, and while the result is zero I try one digit more. This stops at the first significant digit, so 0.0047 with two decimals becomes "0.005" rather than its full expansion. That is enough to say the page is not free and roughly what it costs. An amount of 0.005 needs no widening, since HALF_UP already lifts it to "0.01" at two places.

The trial rounding has to agree with what the formatter does afterwards, otherwise the chosen precision could still print as zero. I therefore use HALF_UP in both and build the BigDecimal from the double directly, so that it holds the exact binary value. BigDecimal.valueOf would go through the shortest text form, which can turn a value just below a tie into an exact tie and round it differently from DecimalFormat. A short comment at the rounding mode should warn whoever changes it later that the two belong together.

The search needs a limit, because a stray result such as 1e-12 should not stretch the panel text across a dozen places. Six digits seems generous for a page price and still readable. An amount that is zero even at six digits prints as it does now, because the minimum digit count is untouched and the surplus zeros are dropped. If a server is configured with more than six decimals, the loop never starts and that setting is honoured in full.

A few inputs need care. Zero returns at once with the usual digits. NaN and the infinities must also return early, since the BigDecimal constructor throws NumberFormatException for them while DecimalFormat formats them without complaint; a display helper should not begin failing on them. Negative amounts follow the same path, because only the sign of the rounded value is tested against zero, so -0.004 at two decimals goes from "-0.00" to "-0.004".

The calculation goes in a static method on the interface, with the limit as a constant beside it. The existing default method shows that the language level is at least Java 8, but private interface methods need Java 9, and I do not want to assume that. A static method is not inherited by the implementing sessions, so it cannot clash with anything they declare, and it needs no session or server settings to be tested. The descriptive comments have to mention the widening as well, since the configured decimals no longer tell the whole story.

Tests should pin the digit choice directly: 0.004 with two decimals gives three, 0.0004 with three gives four, and zero, 2.5 and NaN return the given count. Through getFormattedCost, with the currency settings stubbed, I would check "0.004" for settings of zero and two, "0.00" for a true zero at two, and "2.50" for 2.5 at two. One case at 1e-12 should confirm that the limit holds and the text is still "0.00". It is also worth checking on a real panel that a price with six decimals fits its field, as the text can now be longer than before.

@@ -2,7 +2,8 @@
  * Defines what the device web service needs from a logged-in user session: identity, balance and
  * permissions, job cost calculation and recording, counter tickets, and the starting, lookup and
  * reset of the pull-print and scan sessions it owns. Its one default method formats costs for
- * display from the server's currency decimals.
+ * display from the server's currency decimals, and a static helper finds the extra decimals that a
+ * very small cost needs so that it does not read as zero.
  */
 package com.brarorex.device.web.konica.session;
 
@@ -14,6 +15,7 @@
 import com.brarorex.server.lang.ext.device.JobDetails;
 import com.brarorex.server.lang.ext.device.JobType;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -23,6 +25,13 @@
 import javax.annotation.Nullable;
 
 public interface UserSession {
+	/**
+	 * The most fraction digits a very small cost is widened to so that it does
+	 * not read as zero. A configured decimal count above this is still used in
+	 * full.
+	 */
+	int MAX_WIDENED_COST_DECIMALS = 6;
+
 String getSessionAuthId();
 	String getRealUsername();
 
@@ -89,8 +98,15 @@
 	boolean isUnrestricted();
 
 	/**
-	 * @return cost string using the configured currency decimals and '.' as
-	 *         decimal separator
+	 * Formats a cost for display. A cost that is not zero but would round to
+	 * zero at the usual precision gets more decimals, up to
+	 * {@link #MAX_WIDENED_COST_DECIMALS}, so that a small charge is not mistaken
+	 * for no charge.
+	 *
+	 * @param cost
+	 *            the cost to format
+	 * @return cost string using the configured currency decimals, or more for a
+	 *         very small cost, and '.' as decimal separator
 	 */
 	default String getFormattedCost(final double cost) {
 		int minDecimals = getDeviceSession().getExtDeviceApi()
@@ -98,7 +114,10 @@
 		// At least two fraction digits are allowed, and trailing zeros are kept only down to the
 		// configured count. For example, with 0 decimals 2.5 gives '2.5' and 3.0 gives '3'; with 3
 		// decimals 2.5 gives '2.500'.
-		int decimalPrecision = Math.max(2, minDecimals);
+		// A cost that would read as zero that way is allowed more digits. For example, 0.004 gives
+		// '0.004' with either 0 or 2 decimals, not '0' or '0.00'.
+		int decimalPrecision = getCostFractionDigits(cost,
+				Math.max(2, minDecimals));
 
 		// Root-locale symbols with '.' and grouping turned off give locale-independent output such
 		// as '1234.5', never '1,234.5'.
@@ -111,8 +130,39 @@
 		df.setMaximumFractionDigits(decimalPrecision);
 		df.setMinimumFractionDigits(minDecimals);
 		// HALF_UP rounds a tie away from zero; for example, 0.125 with two digits gives '0.13'.
+		// getCostFractionDigits has to round the same way.
 		df.setRoundingMode(RoundingMode.HALF_UP);
 
 		return df.format(cost);
 	}
+
+	/**
+	 * Finds how many fraction digits a cost needs so that it does not read as
+	 * zero.
+	 *
+	 * @param cost
+	 *            the cost to be shown
+	 * @param decimals
+	 *            the fraction digits normally allowed
+	 * @return the given decimals if the cost is zero or already shows a non-zero
+	 *         digit with them; otherwise the first larger count that shows one,
+	 *         limited to {@link #MAX_WIDENED_COST_DECIMALS}
+	 */
+	static int getCostFractionDigits(final double cost, final int decimals) {
+		// BigDecimal rejects NaN and the infinities, and more digits would not change them.
+		if (cost == 0 || Double.isNaN(cost) || Double.isInfinite(cost)) {
+			return decimals;
+		}
+
+		// The constructor keeps the exact binary value, which is also what DecimalFormat rounds;
+		// BigDecimal.valueOf could turn a value just below a tie into a tie.
+		BigDecimal exactCost = new BigDecimal(cost);
+		int digits = decimals;
+		while (digits < MAX_WIDENED_COST_DECIMALS
+				&& exactCost.setScale(digits, RoundingMode.HALF_UP).signum() == 0) {
+			digits++;
+		}
+
+		return digits;
+	}
 }
